The batting scorecard's highlight for a not-out batter is unreliable. The bold name is built from the runs column's typeface rather than the name's own, so a not-out name can switch to a different font family from the other names in the list. Also, when a highlighted row is recycled for a dismissed batter, the colour and typeface are put back but synthetic bold on the name is not, so that batter can still look highlighted. A not-out name should be bold in its own font, and every other row should look exactly as the layout made it.

The bind for a batting row does two kinds of styling. The runs text is always made bold with `setTypeface(txtItemRun.getTypeface(), Typeface.BOLD)`. The batter's name and how-out text are styled according to whether `getHowOut()` equals "Not out", ignoring case. In the not-out branch the how-out text turns `red_color`, and the name is given `holder.mBinding.txtItemRun.getTypeface()` with `Typeface.BOLD`. In the other branch the holder's saved `defaultHowOutColors` and `defaultNameTypeface` are put back with the one-argument `setTypeface`.

The first fault is the source of the not-out name's face. The name does not derive its bold from its own typeface. It borrows the runs column's typeface, which the line just above has already turned bold. Whenever the layout gives the name and the runs different families, a not-out batter's name is drawn in the runs family. The name is then the only one in the column with a different font, not just a bolder one. The existing comment treats this borrowing as intended, but nothing about a not-out batter calls for the runs column's font.

The second fault is in how the highlight is undone. The two-argument `TextView.setTypeface(tf, style)` asks for the bold variant of the family. When the family has no real bold face, the view falls back to synthetic bold on its paint. The one-argument `setTypeface(tf)` used in the else branch only swaps the typeface object and leaves that paint flag alone. So the holder restores `defaultNameTypeface` but does not reset synthetic bold, and the comment's promise that the highlight is undone on recycling does not hold for such fonts.

Two example rows show the effect. Suppose the name uses a regular-only custom family and the runs column uses the default sans. First a holder binds a batter whose how-out is "not out". Today the name is drawn in sans bold, not in its own family. Next the same holder is recycled for a batter with how-out "run out". Today the typeface goes back to the custom regular face, but if that earlier bold had been synthesized on the name's paint, the dismissed batter's name still renders bold. With the fix, the first row shows the custom family made bold, synthetically if need be. The second row shows the custom family plain, as the layout had it.

I want the holder to own both directions of the styling, because the holder already owns the saved defaults. It gets one method that applies the not-out look and one that restores the layout's look. The bind then only decides which applies and resolves the red colour from the context, as it does now. Keeping the two directions next to each other makes it hard to change one without the other, and that mismatch is exactly how this bug arose.

For the bold name I build from `defaultNameTypeface` with `Typeface.BOLD`. That keeps the name's own family and lets the view choose between a real bold face and synthetic bold. An alternative the code hints at is to reuse the runs approach and take the name's current typeface each bind. But the current typeface of a recycled holder is whatever the previous bind left behind. The saved default is the only reliable base.

For restoring, the one-argument call is not enough, so I use `setTypeface(defaultNameTypeface, Typeface.NORMAL)`. With a zero style the view clears synthetic bold and text skew before taking the typeface. That could drop synthetic styling the layout itself asked for, for example an italic or bold style on a font lacking that face. So the holder also records the paint's fake-bold flag and text skew at creation, next to the colour and typeface it already saves, and puts them back afterwards.

Setting paint fields directly does not schedule a redraw or remeasure. Synthetic bold changes glyph widths, so after restoring the flags I ask the name view for both a layout pass and an invalidate. If the typeface object changed, `setTypeface` has already requested both, so the extra calls cost little. They matter in the case where the typeface object stays the same and only the paint flags differ.

The runs column is left as it is. It is bold on every row and never needs undoing, so re-deriving its face from its current typeface on each bind is harmless. The name no longer depends on that line, so the comment that tied them together goes away. The how-out match itself is also unchanged. It still compares with `equalsIgnoreCase("Not out")`, and `getHowOut` still must not return null. The red colour is still resolved with `getResources().getColor(R.color.red_color)` on each not-out bind.

Nothing outside the class needs to change. Both scoreboard containers probably only construct the adapter with a context and a batsman list and hand it to a RecyclerView. The constructor, the list mutators and `InterfaceTeamAction` keep their signatures. The new holder methods are package-private members of the inner holder and are called only from the bind. The class comment at the top describes the not-out look and the restoring, so it has to be updated to say the name keeps its own family and that synthetic bold is restored as well. The comment in the else branch about restoring "both" defaults becomes "the saved" defaults, since there are now more than two.

A few edge cases are worth checking. If the name view's typeface is null, the saved default is null. The bold path then falls back to the default bold face, and the restore passes null with a normal style, which gives the platform default just as the layout did. If the layout already makes the name bold with a real bold face, the saved typeface is that bold face. Restoring keeps it, and the not-out bold changes nothing visible, which matches today. A holder that only ever binds dismissed batters goes through the restore each time, and that is now a no-op apart from a redundant layout request and invalidation.

A test should bind one holder to a "Not out" batter and then to a dismissed batter. After the first bind it should assert that the name's typeface reports bold and comes from the name's family rather than the runs family. After the second bind it should assert that the how-out colours equal the saved ones, the name typeface is the saved one, and the paint's fake-bold flag and skew equal their values at holder creation. Running the same test with a regular-only font on the name pins down the synthetic-bold case.

@@ -1,8 +1,9 @@
 /*
  * Fills batting scorecard rows from BatsmenItem values: name, how out, runs, balls faced, fours,
  * sixes and strike rate. Runs are always shown in bold. A batter whose how-out text is "Not out"
- * gets red how-out text and a bold name. Every other row gets back the color and typeface its
- * holder saved when it was created, which undoes the highlight when a holder is recycled. The list
+ * gets red how-out text and a bold name drawn in the name's own font family. Every other row gets
+ * back the color, typeface, synthetic bold and skew its holder saved when it was created, which
+ * fully undoes the highlight when a holder is recycled. The list
  * mutators work on the list passed to the constructor and refresh every row. InterfaceTeamAction
  * declares five callbacks, each taking a TeamDataItem and its position.
  */
@@ -72,15 +73,11 @@
         // The match ignores case, so "NOT OUT" and "not out" count too. getHowOut must not return
         // null here, because equalsIgnoreCase is called on it.
         if (model.getHowOut().equalsIgnoreCase("Not out")) {
-            holder.mBinding.txtItemHowOut.setTextColor(mContext.getResources().getColor(R.color.red_color));
-            // The name's bold face is taken from txtItemRun's typeface, which the bind above has
-            // just set to bold.
-            holder.mBinding.txtItemBatsman.setTypeface(holder.mBinding.txtItemRun.getTypeface(), Typeface.BOLD);
+            holder.showNotOut(mContext.getResources().getColor(R.color.red_color));
         } else {
-            // Both defaults must be restored because holders are reused. Without this, a row that
-            // earlier showed a not-out batter would stay red and bold for the next batter.
-            holder.mBinding.txtItemHowOut.setTextColor(holder.defaultHowOutColors);
-            holder.mBinding.txtItemBatsman.setTypeface(holder.defaultNameTypeface);
+            // The saved defaults must be restored because holders are reused. Without this, a row
+            // that earlier showed a not-out batter would stay red and bold for the next batter.
+            holder.restoreDefaults();
         }
 
     }
@@ -122,6 +119,13 @@
         private ListItemScoreboardBatsmanBinding mBinding;
         private final ColorStateList defaultHowOutColors;
         private final Typeface defaultNameTypeface;
+        /**
+         * The name paint's synthetic bold and skew as the layout left them. The two-argument
+         * setTypeface may switch synthetic bold on when a font has no real bold face, and the
+         * one-argument form never switches it off again, so both are put back by hand.
+         */
+        private final boolean defaultNameFakeBold;
+        private final float defaultNameTextSkewX;
 
         ItemViewHolder(View itemView, ListItemScoreboardBatsmanBinding binding) {
             super(itemView);
@@ -130,6 +134,34 @@
             // layout's own values.
             defaultHowOutColors = binding.txtItemHowOut.getTextColors();
             defaultNameTypeface = binding.txtItemBatsman.getTypeface();
+            defaultNameFakeBold = binding.txtItemBatsman.getPaint().isFakeBoldText();
+            defaultNameTextSkewX = binding.txtItemBatsman.getPaint().getTextSkewX();
+        }
+
+        /**
+         * Marks the row as a not-out batter: the how-out text takes the given color and the name
+         * turns bold. The bold face is built from the name's own saved typeface, so the name keeps
+         * its font family even when the runs column uses a different one.
+         */
+        void showNotOut(int howOutColor) {
+            mBinding.txtItemHowOut.setTextColor(howOutColor);
+            mBinding.txtItemBatsman.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Puts back the how-out color, the name typeface and the name's synthetic bold and skew
+         * that the layout gave this holder, undoing anything showNotOut did on an earlier bind.
+         */
+        void restoreDefaults() {
+            mBinding.txtItemHowOut.setTextColor(defaultHowOutColors);
+            // Typeface.NORMAL makes the view drop synthetic bold and skew before taking the saved
+            // typeface; the saved values are then put back in case the layout itself asked for them.
+            mBinding.txtItemBatsman.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            mBinding.txtItemBatsman.getPaint().setFakeBoldText(defaultNameFakeBold);
+            mBinding.txtItemBatsman.getPaint().setTextSkewX(defaultNameTextSkewX);
+            // Paint changes alone schedule nothing, and synthetic bold changes glyph widths.
+            mBinding.txtItemBatsman.requestLayout();
+            mBinding.txtItemBatsman.invalidate();
         }
     }
 
